The session tests in the shop toolbox suite give misleading failures. Several waits can time out without failing, so the test carries on and breaks at a later step. Where a wait is checked, the failure text shows the screen as it was before the wait began. The game count is read from the server only once, so a slow save fails the test, and a session or GM name that is not there yet raises an exception. Each wait should fail where it times out, showing the state at that moment, with every existing check kept.

The session cases drive the app through `app.await`, which returns a Boolean. Some calls put that result into `assertTrue`, and others drop it. I find three separate weaknesses around these waits: dropped results, failure messages built too early, and server reads that cannot cope with data that has not arrived. All three make a failing run point at the wrong cause, and the last can also fail a run in which the app behaves correctly, so I treat them as one problem.

The dropped results are the easiest to see. `newSession` waits for `tv_add`, for `layout_story` and for the story title in the search result, and it ignores all three answers. If the schedule page never opens, the wait for `tv_add` returns false and the next statement still taps `tv_add`. The same happens after the edit, where `app.await { !app.has("layout_story") }` stands as a bare statement. Whatever breaks next is then blamed for a step that failed earlier.

The checked waits have a subtler fault. In `assertTrue(app.texts().toString(), app.await { ... })` Kotlin evaluates the arguments from left to right, so the message string exists before the wait starts. Take the wait after `tv_ok`: if the form is still open at that moment and an error text appears during the wait, the failure message lists the form's texts and omits the error. The one piece of information that explains the timeout is missing.

The server reads are the third part. After the edit, the test expects `gameCount()` to be 5 and reads it once. Suppose the form closes while the save is still on its way: the read gives 4, and `assertEquals(5, gameCount())` fails although 5 arrives shortly afterwards. The money case already avoids this by waiting for `money() == money`. The game count deserves the same treatment, both for the 4 after creation and for the 5 after the edit.

Waiting alone is not enough, because the reads can throw. `gameCount()` and `money()` both index `sessions()[0]`. On an empty list that raises an index exception instead of giving a value that differs from the expected one. The final check of the session case expects a size of 0 after the deletion, so the list is probably empty before creation as well. The GM check has a similar risk: `get("gmName").asString` throws when the field is absent or holds a JSON null, which is a plausible state before a GM is chosen.

I therefore read fields through `sessionValue`, which gives null when there is no first session, no such field, or a JSON null. With an empty list, the present `money()` throws from inside the wait condition. The new one returns null, null is not equal to 1, and the condition is simply false, so polling can go on. If the session never arrives, the closing `assertEquals` reports an expected 1 against null, which is far clearer than an index exception.

For the screen I add `awaitScreen`. It stores the result of the wait first and only then builds the message from `app.texts()`, so the texts belong to the end of the wait. It also takes a short description of what is expected, because a list of texts does not say which step was being waited for. The condition is passed on through `app.await { condition() }`, the same trailing lambda form the tests already use, so I assume nothing new about the driver.

For server values I add `awaitValue`. It waits until the read equals the expected value, ignores the Boolean on purpose, and then lets `assertEquals` decide on a fresh read. In the slow save example, the first poll sees 4, a later poll sees 5, and the assertion compares 5 with 5. If the count stays at 4, the failure names both 5 and 4 together with the screen texts. The extra read costs one more call per check, which is acceptable in a test.

An alternative is to put a longer `settle` before each read. I reject it because a fixed pause either slows every run or is still too short on a slow one, and it gives no better message. Another option is to make `await` itself throw on a timeout. That belongs to the driver, and other tests probably rely on its Boolean result, so changing it here would reach well beyond these cases. Two small helpers inside the class keep the effect local.

The condition for a finished save is that `layout_story` is gone and the story title is among the texts. It is needed after creation and after editing, so I give it one name, `awaitSaved`. The session case currently waits only for `layout_story` to disappear after its edit. Using the shared condition there is stricter, since the title must be back as well. The money case already demands exactly this in its second round, so the requirement is not new for an edited session.

Deletion has one more unguarded step. The test taps the session and immediately taps the 删除 text, while the other two places that open a session wait for something in the form first. I wait for that text before tapping it, so a form that does not open is reported as such. The last check keeps its meaning: the list must reach size 0, and now a failure states the size that remains and the texts on the screen.

Nothing that is asserted today gets weaker. The values 4 and 5, the money of 1 and 2, the GM name, `layout_show_gm` and the empty list are all still required. The waits that become assertions might expose a step that times out silently today; the wait for `layout_story` when a session is reopened is one to watch. To confirm the messages, I would temporarily expect a wrong game count, such as 6, and check that the failure names 6, the real count and the current screen.

@@ -25,6 +25,19 @@
         app.tap("layout_shop_list")
         app.settle(1200)
         return app
+    }
+
+    /** Waits for [condition]; a timeout fails right here, with the texts that are on screen when the wait ends. */
+    private fun awaitScreen(app: AppDriver, expected: String, condition: () -> Boolean) {
+        val met = app.await { condition() }
+        // The texts are read after the wait: before it they would show the previous state.
+        assertTrue("expected $expected, on screen: ${app.texts()}", met)
+    }
+
+    /** Waits until [read] gives [expected]; a timeout fails with the value held when the wait ends. */
+    private fun <T> awaitValue(app: AppDriver, name: String, expected: T, read: () -> T?) {
+        app.await { read() == expected }
+        assertEquals("$name, on screen: ${app.texts()}", expected, read())
     }
 
     @Test
@@ -60,24 +73,37 @@
     private fun sessions() = Rooms.call("SHP0120", Rooms.obj("msiId" to "4001"), server = "O")
         .getAsJsonObject("groupInfo").getAsJsonArray("roomList")
 
-    private fun gameCount() = sessions()[0].asJsonObject.get("msiGameCount").asInt
+    /** A field of the first session on the server; null while there is no session or the field is not set. */
+    private fun sessionValue(name: String) =
+        sessions().firstOrNull()?.asJsonObject?.get(name)?.takeUnless { it.isJsonNull }
+
+    private fun gameCount() = sessionValue("msiGameCount")?.asInt
+
+    private fun gmName() = sessionValue("gmName")?.asString
 
     /** The store's new-session page with 午夜档案馆 picked through the story dialog's search (the list's order and length vary). */
     private fun newSession(): AppDriver {
         val app = storeList()
         app.tapText("镜途桌游·静安店")
-        app.await { app.has("tv_add") }
+        awaitScreen(app, "the store's schedule") { app.has("tv_add") }
         app.tap("tv_add")
-        app.await { app.has("layout_story") }
+        awaitScreen(app, "the new-session form") { app.has("layout_story") }
         app.tap("layout_story")
         app.tap("iv_start_search")
         app.type("edt_search", "午夜")
-        app.await { "午夜档案馆" in app.texts() }
+        awaitScreen(app, "the story in the search result") { "午夜档案馆" in app.texts() }
         app.tapText("午夜档案馆")
         return app
     }
 
-    private fun money() = sessions()[0].asJsonObject.get("msiMoneyBus").asInt
+    private fun money() = sessionValue("msiMoneyBus")?.asInt
+
+    /** Waits until the session form is closed and the schedule shows the session again. */
+    private fun awaitSaved(app: AppDriver) {
+        awaitScreen(app, "the saved session in the schedule") {
+            !app.has("layout_story") && "午夜档案馆" in app.texts()
+        }
+    }
 
     /** The 高级 tab shows the session type (普通场次) when creating and editing; its money reaches the server on save. */
     @Test
@@ -85,12 +111,15 @@
         val app = newSession()
         for (money in 1..2) {
             app.tapText("高级")
-            assertTrue(app.texts().toString(), app.await { "普通场次" in app.texts() })
+            awaitScreen(app, "the session type") { "普通场次" in app.texts() }
             app.tap("btn_money_increase")
             app.tap("tv_ok")
-            assertTrue(app.texts().toString(), app.await { !app.has("layout_story") && "午夜档案馆" in app.texts() })
-            assertTrue(app.await { money() == money })
-            if (money == 1) { app.tapText("午夜档案馆"); app.await { app.has("layout_story") } }
+            awaitSaved(app)
+            awaitValue(app, "msiMoneyBus", money) { money() }
+            if (money == 1) {
+                app.tapText("午夜档案馆")
+                awaitScreen(app, "the form of the saved session") { app.has("layout_story") }
+            }
         }
     }
 
@@ -100,22 +129,23 @@
         val app = newSession()
         app.tap("btn_count_increase")
         app.tap("tv_ok")
-        assertTrue(app.texts().toString(), app.await { !app.has("layout_story") && "午夜档案馆" in app.texts() })
-        assertEquals(4, gameCount())
+        awaitSaved(app)
+        awaitValue(app, "msiGameCount after creating", 4) { gameCount() }
         app.tapText("午夜档案馆")
-        app.await { app.has("btn_count_increase") }
+        awaitScreen(app, "the form of the saved session") { app.has("btn_count_increase") }
         app.tap("btn_count_increase")
         app.tap("tv_ok")
-        app.await { !app.has("layout_story") }
-        assertEquals(5, gameCount())
+        awaitSaved(app)
+        awaitValue(app, "msiGameCount after editing", 5) { gameCount() }
         app.tap("tv_add_gm")
         app.tapText("青岚")
         app.tap("tv_add")
-        assertTrue(app.await { sessions()[0].asJsonObject.get("gmName").asString == "青岚" })
-        assertTrue(app.texts().toString(), app.await { app.has("layout_show_gm") })
+        awaitValue(app, "gmName", "青岚") { gmName() }
+        awaitScreen(app, "the GM in the schedule") { app.has("layout_show_gm") }
         app.tapText("午夜档案馆")
+        awaitScreen(app, "the delete button") { "删除" in app.texts() }
         app.tapText("删除")
         app.tap("tv_confirm")
-        assertTrue(app.await { sessions().size() == 0 })
+        awaitValue(app, "number of sessions after deleting", 0) { sessions().size() }
     }
 }
